The saved account history can damage itself. updateHistory looks for an account number as a piece of text anywhere in the stored list, so recording or removing a short number can cut digits out of a longer one and leave a duplicate behind. Recording the only known account again also leaves a stray trailing pipe. If the store fails during a write, the transaction is never closed.

History updates should affect only the exact account given and keep the others intact and in order, without stray separators. A failed write should roll back. The key and the pipe-separated format must stay the same.

The history is one string under account_his_list, with entries separated by pipes. updateHistory reads it, takes the given subject out through removeEntry, and then either puts the subject at the front or writes back what remains. The weak spot is removeEntry: it treats the whole list as plain text and never asks where one entry ends and the next begins.

It tries three patterns in turn: a pipe followed by info, info followed by a pipe, and info on its own. None of them is anchored on both sides. A pipe followed by 12 also matches the start of 123, and 12 followed by a pipe also matches the end of 912. Since String.replace acts on every occurrence, one call can damage several entries.

Take a stored value of 12|a|123 and a call with subject 12 and payload true. The first pattern finds a pipe followed by 12 inside the last entry, so the helper returns 12|a3. The real 12 at the front survives, because only the first matching branch runs. The subject is then put in front, and 12|12|a3 is stored. The account 123 is gone, an account a3 that never existed has appeared, and 12 is listed twice.

Removal goes wrong in the same way. With a|123 stored and a request to remove 12, which is not in the list at all, the result is a3. That string is not empty, so it is written back over a list that should have stayed as it was. The user loses a remembered account without having asked for anything to happen to it.

The trailing pipe comes from the other half of the method. When the stored value is just a and a is recorded again, the helper returns an empty string and the new value is built as the subject, a pipe and nothing, which gives a|. Recording b after that gives b|a|, so the stray separator is carried along. The first write stores the bare subject, so the method already produces two spellings of the same single-entry list.

I could anchor the text patterns better, for instance by wrapping both the list and the subject in pipes before replacing. That fixes 12 against 123, but neighbouring duplicates share a separator and need care, and the wrapping has to be peeled off again afterwards. A regular expression would need the subject quoted and has the same boundary questions. Working on real entries removes the problem instead of guarding against it.

So I split the value into an ArrayList of entries, take out every element equal to the subject, add the subject at index 0 when payload is true, and join the list with the same pipe. StringTokenizer suits the splitting, because it takes the pipe as a plain delimiter, not as a regex, and it never returns empty tokens. A value such as a| that is already saved therefore reads as the single entry a, and the next write cleans it up with no separate migration.

With the new lines, 12|a|123 plus 12 splits into 12, a and 123. The exact match is taken out, 12 goes to the front, and the stored value is again 12|a|123. Removing 12 from a|123 matches nothing, so a|123 is written back. The documented case of b|a plus a still gives a|b, because the order of the remaining entries is never touched.

For taking entries out I use removeAll with a singleton collection, not ArrayList.remove, because remove with an object drops only the first occurrence. The old replace was meant to remove all copies, and lists that the present code has already damaged can hold the same account twice. When 12|12|a3 is next updated with 12, it collapses to 12|a3. The lost 123 cannot be recovered, and I do not try to guess it.

The choice of store call has to stay as it is. A null value still goes through insertRecord with the subject alone, while any other stored value, even an empty string, goes through updateRecord. On removal the key is cleared first and the shortened list is written only when entries remain, so a list that becomes empty ends up cleared, as today. I keep the clear before the update because updateRecord may depend on it; that is an inference, and there is no need to disturb it here.

The transaction handling belongs to the same rewrite. Today each of the four branches begins a transaction, calls the store, marks success and ends it in a straight line. If insertRecord, updateRecord or clearRecords throws, endTransaction is never reached, and the database is left inside an open transaction that may hold up later writes. With the branches folded into one block, a single try and finally covers them all. The exception still reaches the caller, but the partial write is rolled back. That matters most for removal, where a clear followed by a failed update would otherwise be half done.

Some odd inputs deserve a thought. An empty subject makes the present helper strip every pipe, turning a|b into ab; under the new code an empty removal matches nothing and leaves a|b alone. Recording an empty subject onto that list gives a leading pipe, which the next split ignores. A subject that itself contains a pipe cannot be one entry in this format, so it would no longer be matched as a run of text. Account numbers probably never contain one, and I leave that rule to the format.

The key and the separator become two private constants, since the separator is now used for both splitting and joining and the two must agree. Their values are exactly the present ones, so saved lists stay readable. Whatever reads this key for display should still be checked for an assumption about a trailing pipe, but it probably has none, because the first insert has always stored a bare entry. The method signature does not change.

A test should pin the stored strings using a store backed by a real or in-memory database. The cases I want are 12 recorded onto 12|a|123, 12 removed from a|123, a recorded twice from nothing giving a and not a|, b recorded onto a saved a| giving b|a, and the last entry removed leaving the key cleared. One more should make updateRecord throw during a removal, then check that the exception comes out, that the database is no longer in a transaction and that the old list is still there.

@@ -5,12 +5,13 @@
  * row 0 value, a hyphen and the row 1 value. requestLoad and refreshAccountInfo send account
  * queries through a shared TradeMessageHandler and keep a static loading flag and listener list;
  * the handler fills the session, then calls notifyListeners and clearListeners. Other methods read
- * or set per-session flags and keep a pipe-separated account history.
+ * or set per-session flags and keep a pipe-separated account history, updated entry by entry.
  */
 package com.wellebex.winner.helper;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
 import com.wellebex.trade.query.AssetQuery;
@@ -22,12 +23,23 @@
 import com.wellebex.winner.trades.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * 交易帐号辅助类
  */
 public final class TradeAccountHelper {
+
+    /**
+     * Settings key of the account history; saved lists depend on it and on the separator below.
+     */
+    private static final String HISTORY_KEY = "account_his_list";
+    /**
+     * Stands between two history entries, never before the first or after the last.
+     */
+    private static final String HISTORY_SEPARATOR = "|";
 
     /**
      * One handler instance serves every query sent from this class; it resets loading and the
@@ -270,18 +282,16 @@
     }
 
     /**
-     * Removes info from a pipe-separated list, trying the form with a leading pipe, then a
-     * trailing pipe, then the bare value; replace removes every occurrence. For example removing b
-     * from a|b|c gives a|c, and from b|c gives c.
-     */
-    private static String removeEntry(String entries, String info) {
-        if (!StringUtils.isEmpty(entries)) {
-            if (entries.contains("|" + info)) {
-                entries = entries.replace("|" + info, "");
-            } else if (entries.contains(info + "|")) {
-                entries = entries.replace(info + "|", "");
-            } else if (entries.contains(info)) {
-                entries = entries.replace(info, "");
+     * Splits a stored history value into its entries, in stored order. Empty pieces, such as the
+     * one after a trailing pipe in an already saved list, are skipped, so a|b| gives a and b; null
+     * gives an empty list.
+     */
+    private static ArrayList<String> splitHistory(String value) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (value != null) {
+            StringTokenizer tokenizer = new StringTokenizer(value, HISTORY_SEPARATOR);
+            while (tokenizer.hasMoreTokens()) {
+                entries.add(tokenizer.nextToken());
             }
         }
         return entries;
@@ -290,43 +300,36 @@
     /**
      * Keeps the account history under the key account_his_list. With payload true, subject moves
      * to the front, any earlier copy being removed first, so b|a plus a becomes a|b; with payload
-     * false, subject is removed and the key is cleared when nothing remains. Each write runs in
-     * its own transaction on the store's database.
+     * false, subject is removed and the key is cleared when nothing remains. Subject is compared
+     * with whole entries, so 12 never touches 123. The write runs in one transaction on the
+     * store's database, which is rolled back when the store throws.
      */
     public static void updateHistory(SettingsStore listener, String subject, boolean payload) {
-        String name = "account_his_list";
-        String value = listener.getString(name);
+        String value = listener.getString(HISTORY_KEY);
+        ArrayList<String> entries = splitHistory(value);
+        // removeAll drops every copy, while remove would stop at the first one.
+        entries.removeAll(Collections.singleton(subject));
+        if (payload) {
+            entries.add(0, subject);
+        }
         SQLiteDatabase db = listener.getDatabase();
-        if (payload) {
-            // With no stored value the list starts as the subject alone.
-            if (value == null) {
-                db.beginTransaction();
-                listener.insertRecord(name, subject, null);
-                db.setTransactionSuccessful();
-                db.endTransaction();
+        db.beginTransaction();
+        try {
+            if (!payload) {
+                // Records are cleared before the shortened list is written back.
+                listener.clearRecords(HISTORY_KEY);
+                if (!entries.isEmpty()) {
+                    listener.updateRecord(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, entries));
+                }
+            } else if (value == null) {
+                // With no stored value the list starts as the subject alone.
+                listener.insertRecord(HISTORY_KEY, subject, null);
             } else {
-                String temp = removeEntry(value, subject);
-                String newValue = subject + "|" + temp;
-                db.beginTransaction();
-                listener.updateRecord(name, newValue);
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            }
-        } else {
-            String str = removeEntry(value, subject);
-            if (StringUtils.isEmpty(str)) {
-                db.beginTransaction();
-                listener.clearRecords(name);
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            } else {
-                db.beginTransaction();
-                // Records are cleared before the shortened list is written back.
-                listener.clearRecords(name);
-                listener.updateRecord(name, str);
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            }
+                listener.updateRecord(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, entries));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
